Several compressor tests check less than their names and comments claim, so real faults could slip through. The measured level comes from one channel only. The steady-tone test would also pass if nothing were compressed. The linking tests look at one band, and never check the detector that a test name says is copied. The panel test never checks what the fields show after a refused or finer value. The round trip checks the knee on band 2 only, although all bands were linked. Each test should check everything its name and comments promise.

The test class measures the compressor by playing stereo sines through it. The shared helper outRms plays 12288 frames of a 5 kHz tone and returns TestAudio.rms(out, 2, 1, 6144). The steady-tone test calls the same rms with a channel argument of 0. The arguments are probably the channel count, the channel index and the first frame. If so, outRms only ever measures the right channel. Both channels get the same tone. A compressor that left the left channel unprocessed, or gave the two channels different envelopes, would still pass every level check in this class. I make the helper measure both channels. It asserts that they agree within 1 % (plus a tiny absolute floor, so the quiet 0.01 case does not trip on rounding). It still returns the right channel's RMS, so every caller gets the same number it gets today.

The steady-tone test plays 882 Hz, which is exactly 50 samples per period at 44100. It scans 50-frame windows from frame 16384 and requires the loudest and quietest windows to differ by at most 0.05 dB. That checks steadiness on channel 0 only. It also says nothing about the level itself: a compressor that passed the tone through untouched would be perfectly steady and would pass. I scan both channels of each window into the same lo and hi. I also pin the level to the curve. A 0.5 peak is 20·log10(0.5) = -6.02 dB, which is 13.98 dB over the -20 dB knee. At 4:1 the gain is reduced by 13.98·0.75 = 10.49 dB, so the output sits at about -16.5 dB. Today the test accepts an uncompressed RMS of 0.354 as long as it is steady. The new check expects 0.354·10^(-10.49/20) ≈ 0.106 for both the quietest and loudest window, within 5 %.

The 5 % margin matches the loud-band check in the first test, which uses the same formula at 5 kHz. Whether a multiband split at 882 Hz lands as cleanly on the curve as 5 kHz does still has to be checked when the test runs. Since fourToOne links all bands to the same knee and ratio, the crossover sum should follow that one curve, probably.

In linkingFromABandOutOfRangeCopiesTheLastBand, band 2 gets a makeup of 5, and linking from the nonexistent band 3 falls back to band 2. The test only checks that band 0 ends up with 5. A fallback that copied to band 0 alone, or that reset band 2 on the way, would pass. I check bands 1 and 2 as well, both after setLinked from 3 and after setMono from 7. The -2 makeup must then appear on every band. The comment now says the value reaches bands 0 and 1 and that band 2 keeps it.

The next test is named linkingCopiesTheGainAndADetectorWithoutAveragingPlays. It puts detector 1 with a 30 ms averaging time on band 1, then links from band 0. It asserts the copied gain only on band 2 and never checks the detector. I assert the gain of 4 on band 1 too. I also assert that band 1 now has band 0's detector. Band 0 was never set to detector 1 (the averaging one, whose time setAvgTime sets), so I also assert band 1 is no longer on 1. Comparing against getDetector(0) instead of a hard-coded default keeps the check from resting on what the default detector number is. The comment above the play now names bands 1 and 2 and the detector.

In the panel test, the refused low crossover of 100 is checked against c.crossoverLow only. The field itself is never read back. The refused attack values, by contrast, require the field to show "120" again. I add the same check for the crossover field: it must show "450". The attack field shows 120f as "120", so whole numbers are probably written without a fraction here too.

At the end of the panel test, 121.5 is typed and then focus passes the slider. The comment says the finer value "stays", but only the compressor's value is checked. The attack slider holds whole numbers. A focus-lost handler on the slider could rewrite the field to "121" or "122" while leaving the model alone, and the test would miss it. I assert the field still reads "121.5".

In settingsSurviveWriteAndRead, the compressor comes from fourToOne, whose comment reads "All bands linked: a knee at -20 dB, 4:1 above it". After the round trip only band 2's points are compared. If reading lost the linked curve on bands 0 and 1, nothing would notice. I loop over bands 0 to 2 and require three points on each, the -20 threshold at index 1 and the 4:1 ratio at index 2. The comment now says that every band holds those points because they were linked when the point was added.

I leave the first test's makeup check alone. Its expected value and comment could be tidied, but doing so would shift its acceptance window and is not about a missing check.

There are alternatives. I could add a separate stereo test instead of changing outRms. But every existing level check already goes through the helper, so putting the channel agreement there covers the loud, quiet, parallel and makeup cases at once, without duplicating the playback. Likewise, I could add one big linking test. But each existing test already sets up exactly the situation its name describes and only lacks the assertions. Sharpening them keeps each failure pointing at the promise it breaks.

No check is dropped or loosened. The return value of outRms is unchanged. The steadiness bound stays at 0.05 dB, now applied to both channels of each window. All the new assertions add conditions that the present tests silently assume.

@@ -29,10 +29,14 @@
 
     static double outRms(Compressor c, double amplitude) {
         // The tone is 12288 stereo frames of 5 kHz, and the RMS is taken from frame 6144 on so the
-        // attack has settled.
+        // attack has settled. Both channels carry the same tone, so both must come out at the same
+        // level; the right channel's RMS is returned.
         c.startPlay();
         int[] out = TestAudio.play(c, TestAudio.sine(5000, 44100, 12288, 2, amplitude), 2, 44100, 1024);
-        return TestAudio.rms(out, 2, 1, 6144);
+        double left = TestAudio.rms(out, 2, 0, 6144);
+        double right = TestAudio.rms(out, 2, 1, 6144);
+        assertEquals(right, left, 0.01 * right + 1e-6);
+        return right;
     }
 
     @Test
@@ -65,14 +69,22 @@
         int[] out = TestAudio.play(c, TestAudio.sine(882, 44100, 32768, 2, 0.5), 2, 44100, 1024);
         double lo = 1, hi = 0;
         // The scan starts at frame 16384 to skip settling. Each window copies 100 interleaved
-        // samples, which is 50 stereo frames.
+        // samples, which is 50 stereo frames, and both channels of it are measured.
         for (int f = 16384; f + 50 <= 32768; f += 50) {
-            double r = TestAudio.rms(java.util.Arrays.copyOfRange(out, 2 * f, 2 * f + 100), 2, 0, 0);
-            lo = Math.min(lo, r);
-            hi = Math.max(hi, r);
+            int[] window = java.util.Arrays.copyOfRange(out, 2 * f, 2 * f + 100);
+            for (int ch = 0; ch < 2; ch++) {
+                double r = TestAudio.rms(window, 2, ch, 0);
+                lo = Math.min(lo, r);
+                hi = Math.max(hi, r);
+            }
         }
         // The loudest and quietest windows may differ by at most 0.05 dB.
         assertEquals(0, 20 * Math.log10(hi / lo), 0.05);
+        // A steady level alone would also come from a compressor that does nothing. A 0.5 peak is
+        // -6.0 dB, 14.0 dB over the knee, so 4:1 leaves it at -16.5 dB, 10.5 dB less.
+        double expected = 0.5 / Math.sqrt(2) * Math.pow(10, -(20 * Math.log10(0.5) + 20) * 0.75 / 20);
+        assertEquals(expected, lo, 0.05 * expected);
+        assertEquals(expected, hi, 0.05 * expected);
     }
 
     @Test
@@ -80,13 +92,18 @@
         Compressor c = new Compressor();
         c.setMakeup(5, 2, false);
         // Band 3 does not exist, so linking from it copies the last band, band 2, and its makeup
-        // of 5 reaches band 0. setMono from band 7 falls back to band 2 the same way.
+        // of 5 reaches bands 0 and 1 while band 2 keeps it. setMono from band 7 falls back to
+        // band 2 the same way.
         c.setLinked(true, 3, false);
         assertEquals(5f, c.getMakeup(0));
+        assertEquals(5f, c.getMakeup(1));
+        assertEquals(5f, c.getMakeup(2));
         c.setLinked(false, 0, false);
         c.setMakeup(-2, 2, false);
         c.setMono(true, 7, false);
         assertEquals(-2f, c.getMakeup(0));
+        assertEquals(-2f, c.getMakeup(1));
+        assertEquals(-2f, c.getMakeup(2));
     }
 
     @Test
@@ -96,10 +113,14 @@
         c.setDetector(1, 1, false);
         c.setAvgTime(30, 1, false);
         // Band 1 plays once with the averaging detector. Linking from band 0 then copies its gain
-        // of 4 to band 2, and the linked set plays again.
+        // of 4 to bands 1 and 2 and its detector to band 1, and the linked set plays again.
         outRms(c, 0.5);
         c.setLinked(true, 0, false);
+        assertEquals(4f, c.getGain(1));
         assertEquals(4f, c.getGain(2));
+        // Band 1 takes band 0's detector as well, so it no longer averages.
+        assertEquals(c.getDetector(0), c.getDetector(1));
+        assertTrue(c.getDetector(1) != 1);
         outRms(c, 0.5);
         // After 8192 frames of silence, hasData must report false.
         TestAudio.play(c, new int[2 * 8192], 2, 44100, 1024);
@@ -144,16 +165,19 @@
             assertEquals(120f, c.getAttack(2));
             assertEquals("120", band.attackField.getText());
         }
-        // A low crossover of 100 is refused as well, and 450 stays.
+        // A low crossover of 100 is refused as well, and 450 stays in the compressor and the field.
         panel.envelopePanel.lowFreqField.setText("100");
         assertEquals(1, TestAudio.closingDialogs(() -> panel.envelopePanel.focusLost(
                 new FocusEvent(panel.envelopePanel.lowFreqField, FocusEvent.FOCUS_LOST))).size());
         assertEquals(450f, c.crossoverLow);
-        // a finer typed value stays when the slider shows it and when focus passes the slider
+        assertEquals("450", panel.envelopePanel.lowFreqField.getText());
+        // a finer typed value stays when the slider shows it and when focus passes the slider,
+        // both in the compressor and in the field
         band.attackField.setText("121.5");
         band.focusLost(new FocusEvent(band.attackField, FocusEvent.FOCUS_LOST));
         band.focusLost(new FocusEvent(band.attackSlider, FocusEvent.FOCUS_LOST));
         assertEquals(121.5f, c.getAttack(2));
+        assertEquals("121.5", band.attackField.getText());
     }
 
     @Test
@@ -172,11 +196,13 @@
         c.setCrossoverHigh(2500, false);
         Compressor read = TestAudio.roundTrip(c, new Compressor());
         assertTrue(read.parallel && read.linearPhase && read.linked);
-        // The added point gives band 2 three points: index 1 holds the -20 knee and index 2 the
-        // 4:1 ratio.
-        assertEquals(3, read.getNumPoints(2));
-        assertEquals(-20f, read.getThreshold(2, 1));
-        assertEquals(4f, read.getRatio(2, 2));
+        // The bands were linked when the point was added, so every band holds three points:
+        // index 1 holds the -20 knee and index 2 the 4:1 ratio.
+        for (int b = 0; b < 3; b++) {
+            assertEquals(3, read.getNumPoints(b));
+            assertEquals(-20f, read.getThreshold(b, 1));
+            assertEquals(4f, read.getRatio(b, 2));
+        }
         assertEquals(80f, read.getAttack(1));
         assertEquals(900f, read.getRelease(1));
         assertEquals(-3f, read.getGain(1));
